The pager adapter decides which pages get indexed fragments (carrying their position and category tag) from a fixed list: "beauty", "hotel" and "showPhotoAndMore". That list is spelled out twice inside the page-building logic. A screen that needs indexed pages for another category cannot get them without editing the adapter itself. Callers should be able to name extra categories that get indexed fragments when they create the adapter. Existing callers must keep exactly today's behaviour, including the requirement that the category is non-null.

Today getItem makes two independent choices. It decides whether the page is the current one, which gets currentBitmap. It also decides whether the category is one of three indexed ones, which routes the page to ScreenSlidePageFactory.createIndexedPageFragment with its position. The second choice is a chain of three string comparisons written out in full in two of the four branches. The set of indexed categories is therefore baked into the method, and the only way to add one is to extend both chains in step.

The need is for a small option. A caller constructing the adapter should be able to say "treat these categories as indexed too", and the three built-in ones should stay indexed regardless. I keep the current six-argument constructor unchanged so every existing call compiles and behaves as before. It delegates to a new seven-argument constructor whose last parameter is a Collection of extra category names, with null meaning none. Inside, the defaults sit in a static final set, and each adapter builds its own set from those defaults plus any non-null extras. A caller cannot remove a default category this way, which matches the wish that existing screens keep working untouched.

One alternative the code suggests is adding a fourth literal to both chains each time a screen needs it. That is exactly the duplication I want to stop. Another alternative is a setter that changes the categories after construction. But FragmentStatePagerAdapter keeps and restores fragments it has already built, so changing the rule midway would leave a mix of indexed and plain pages. Fixing the set at construction time avoids that.

The membership test goes into a private helper, isIndexedCategory, which getItem calls once per page. Its result feeds both branches that previously repeated the chain. I deliberately keep calling category.equals on each indexed entry instead of asking the set whether it contains category. The comment in getItem says category must be non-null because equals is called on it directly, and today a null category throws a NullPointerException on every getItem call. If I used contains, a null category would silently fall through to plain fragments. That would change an exception that callers may rely on noticing. Because the defaults are always in the set, the loop always runs at least once, so the null case still throws as before. The comment stays true.

On ordering, the original code only reached the category check in the first branch when position equalled currentPosition. Either way, every path evaluated it, through the first or third condition, before returning. Evaluating it once at the top of getItem therefore gives the same fragment for every input and the same failure for a null category. It just avoids writing it out twice.

Two examples. With currentPosition 2, category "hotel" and no extras, getItem(2) today matches the first branch and returns an indexed fragment with the bitmap at position 2. getItem(3) matches the third branch and returns an indexed fragment with null bitmap. Under the new code both results are identical, because "hotel" is in the default set. With category "food" and extras containing "food", today's code sends getItem(2) to createPageFragment with the bitmap and getItem(3) to createPageFragment with null, with no position. Under the new code getItem(2) returns createIndexedPageFragment(…, 2, currentBitmap, …) and getItem(3) returns createIndexedPageFragment(…, 3, null, …).

Beyond getItem, the class header comment lists the indexed categories, so I extend it to mention caller-supplied ones. The imports need Arrays, Collection, HashSet and Set. getCount and the field layout for dpObjects, currentBitmap and fragmentClass are untouched.

A test should pin down several things. The six-argument constructor must produce indexed fragments exactly for the three defaults and plain ones otherwise. An extra category must yield indexed fragments carrying the right position, with the bitmap only at currentPosition. Null entries in the extras and a null extras collection must be ignored. A null category must still throw from getItem.

@@ -1,7 +1,8 @@
 /*
  * Supplies one fragment per DPObject in the list, asking ScreenSlidePageFactory for each page.
  * Only the page at currentPosition receives the bitmap. The categories "beauty", "hotel" and
- * "showPhotoAndMore" get indexed fragments that carry their position and category tag.
+ * "showPhotoAndMore", plus any extra categories a caller passes in, get indexed fragments that
+ * carry their position and category tag.
  */
 package com.dianping.base.basic;
 
@@ -14,6 +15,10 @@
 import com.meituan.android.paladin.b;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -28,13 +33,43 @@
 
     private String category;
 
+    /**
+     * Categories that always get indexed fragments.
+     */
+    private static final Set<String> DEFAULT_INDEXED_CATEGORIES =
+            new HashSet<String>(Arrays.asList("beauty", "hotel", "showPhotoAndMore"));
+
+    /**
+     * The default indexed categories plus any extra ones given to the constructor.
+     */
+    private final Set<String> indexedCategories;
+
     static {
         b.a("92fd24a3cd6c03ba2858ac2d129f5c72");
     }
 
     public ScreenSlidePagerAdapter(FragmentManager fm, int currentPosition,
                                    ArrayList<DPObject> dpObjects, final Bitmap currentBitmap, Class fragmentClass, String category) {
+        this(fm, currentPosition, dpObjects, currentBitmap, fragmentClass, category, null);
+    }
+
+    /**
+     * Same as the other constructor, but extraIndexedCategories names further categories whose
+     * pages get indexed fragments, on top of the default ones. Null entries are ignored.
+     */
+    public ScreenSlidePagerAdapter(FragmentManager fm, int currentPosition,
+                                   ArrayList<DPObject> dpObjects, final Bitmap currentBitmap, Class fragmentClass, String category,
+                                   Collection<String> extraIndexedCategories) {
         super(fm);
+        Set<String> indexed = new HashSet<String>(DEFAULT_INDEXED_CATEGORIES);
+        if (extraIndexedCategories != null) {
+            for (String extra : extraIndexedCategories) {
+                if (extra != null) {
+                    indexed.add(extra);
+                }
+            }
+        }
+        this.indexedCategories = indexed;
         this.currentPosition = currentPosition;
         this.dpObjects = dpObjects;
         this.currentBitmap = currentBitmap;
@@ -47,16 +82,30 @@
         // For example, with currentPosition 2 and category "hotel", getItem(2) gets an indexed
         // fragment with the bitmap and getItem(3) gets one without it. Category must be non-null,
         // since equals is called on it directly.
-        if (position == currentPosition && (category.equals("beauty") || category.equals("hotel") || "showPhotoAndMore".equals(category))) {
+        boolean indexed = isIndexedCategory();
+        if (position == currentPosition && indexed) {
             return ScreenSlidePageFactory.createIndexedPageFragment(dpObjects.get(position), position, currentBitmap, this.fragmentClass, category);
         } else if (position == currentPosition) {
             return ScreenSlidePageFactory.createPageFragment(dpObjects.get(position), currentBitmap, this.fragmentClass, category);
-        } else if (category.equals("beauty") || category.equals("hotel") || "showPhotoAndMore".equals(category)) {
+        } else if (indexed) {
             return ScreenSlidePageFactory.createIndexedPageFragment(dpObjects.get(position), position, null, this.fragmentClass, category);
         } else {
             return ScreenSlidePageFactory.createPageFragment(dpObjects.get(position), null, this.fragmentClass, category);
 
         }
+    }
+
+    /**
+     * Whether pages of this adapter's category get indexed fragments. Calls equals on category
+     * directly, so category must be non-null.
+     */
+    private boolean isIndexedCategory() {
+        for (String indexedCategory : indexedCategories) {
+            if (category.equals(indexedCategory)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
